Name lookups against the address tree are unreliable. When a name contains more than one sibling label, such as "Old South District" containing both "South District" and "Old South District", queryByName returns whichever label comes first in the list, which is not always the right one. The picker's province and city filters behave differently again: they match labels by exact equality, so "A Province" finds nothing when the label is "A", and the dialog opens empty. Name resolution should pick the best match, meaning an exact label first and otherwise the longest label the name contains. The picker filters should follow the same rule.

Today the tree can be searched by name along two separate paths, and they disagree. findByName walks a sibling list and returns the first item whose label the given name contains. deepCopyList, which builds the trimmed copy the dialog receives, keeps a province only when its label equals config.province, and passes config.city unchanged into every province copy. So the same string "A Province" finds province "A" through queryByName but yields an empty list through the picker's province filter. A dialog opened with withProvince("A Province") then has nothing to show.

The containment path has its own flaw. It returns the first hit in list order, and that is wrong whenever one sibling label sits inside a later one. Take a city whose children are, in order, "South District" and "Old South District". For the name "Old South District", findByName tests "South District" first. The name contains it, so that is the result, and the correct area is never reached. Province and city names collide the same way whenever a short label is a substring of a longer sibling listed after it. The error depends on the order of the data, not only on the name, so it is hard to spot.

I want a single rule used everywhere a name is resolved against sibling labels. A label equal to the name wins outright. Otherwise, among the labels the name contains, the longest wins. When two contained labels have the same length, the earlier one in the list wins, which keeps the current tie behaviour. This fixes the overlap case and still lets a decorated name such as "X Town" resolve to the label "X", which the containment design was clearly meant to allow.

I also considered simply switching findByName to equality. That would break the suffix-tolerant matching that name-based callers probably rely on. The history presenter feeds province, city and county strings from saved models into queryByName, and those strings likely carry suffixes the tree labels lack. I also considered sorting siblings by label length before searching, but that would cost a copy on every lookup and bury the intent. Keeping one pass that tracks the best candidate is simpler and costs nothing extra.

For findByName, I keep one loop and track the best item and its label length, starting the length at -1 so that even an empty label can become a candidate. If the name equals the label, I return that item immediately. If the name contains the label and the label is strictly longer than the current best, it becomes the new best. Because the comparison is strictly greater, an equal-length label found later does not replace an earlier one. A null name still returns null, now before the loop rather than after it. A null list still returns null. A null label still reaches name.contains and throws, exactly as the current code does. I am not widening the method's contract there.

findByName has to become static because deepCopyList is static and now needs it. It is private and touches no instance state, so nothing outside the class notices.

deepCopyList changes shape. With a province filter, the present loop stops at the first province with an equal label. Instead I resolve the filter once through findByName and copy that province if one is found. If none is found, the result stays empty, as it does today. Without a filter, every province is still copied in order. An exact label still wins under the new rule, so every filter that works today keeps selecting the same province. The only change is that filters which used to select nothing can now select a province.

The city filter is handed to the AddressBean copy constructor, whose matching I cannot change from here and which probably compares labels directly. Rather than rely on that, I resolve config.city against each province's children with the same rule and pass the matched child's label. Where no child matches, I pass config.city itself. A city filter that matched exactly before therefore still reaches the constructor as the same string. A filter like "B City" now reaches it as "B" whenever a child labeled "B" exists. I put this in a small private static copyProvince helper so both branches build copies the same way.

Example one is the picker filter. The tree holds province "A" with children "B" and "C", and the Config has province "A Province", city "B City" and showArea true. The present code compares "A" to "A Province" with equals, copies nothing, and returns an empty list. The new code resolves "A Province" to "A", resolves "B City" to "B" among its children, and returns one province copy built with city "B".

Example two is the overlap query. Province "P" has city "Q", whose children are "South District" then "Old South District". queryByName("P", "Q", "Old South District") currently returns [P, Q, South District]. After the change it returns [P, Q, Old South District]. The result still has three entries, and the null entries for unmatched levels are untouched.

Callers that pass ids are unaffected, because findById does not change. That includes the test that looks up an unknown city id and the wait that polls queryById until the tree is loaded. Callers that pass names get a different answer only when a name contains more than one sibling label, and in that case the new answer is the more specific one. show keeps its loading check, callback filtering, height and dismiss wiring exactly as they are.

There is one edge case worth writing down. Without a province filter, the city name is resolved separately in every province, so a generic city string may match a child in more than one province. That already happens with equality whenever two provinces share a city label, so it is not a new kind of ambiguity. An empty label is still chosen only when nothing longer matches, rather than swallowing every lookup as it does when it comes first today.

Several comments become false and need updating. That covers the file header, which now mentions best-match name lookup and the shared filter rule. It covers the deepCopyList Javadoc, which currently promises equality on the province label, the findByName Javadoc, which promises first-in-order, and the queryByName Javadoc. I also add a note under the Chinese descriptions on withProvince and withCity so builder users know their strings are matched by the same rule.

Tests should pin down several cases. With siblings ordered short-before-long, the longer contained label wins. An exact label beats a shorter contained one listed before it, for instance the name "X Town" with labels "X" and "X Town". Equal-length ties keep list order. A null name finds nothing. deepCopyList with province "A Province" returns one province. deepCopyList with an unknown province still returns an empty list. A city filter of "B City" reaches the copy as "B".

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the loaded address tree, which also opens the area picker dialog. init
  * stores the tree and posts true to a LiveData so observers learn it is loaded. show first checks
- * isLoad, then gives the dialog a copy trimmed by a Config. It passes the caller's callback only
+ * isLoad, then gives the dialog a copy trimmed by a Config, whose province and city filters are
+ * matched against labels the same way as queryByName. It passes the caller's callback only
  * selections complete enough for that Config. The query methods look up a province, city and area
- * by id or by name in the stored tree. Dismissing the dialog clears the stored dialog reference.
+ * by id or by name in the stored tree; a name picks the best label it contains, not the first.
+ * Dismissing the dialog clears the stored dialog reference.
  */
 package com.obreno.framework.addresspicker;
 
@@ -32,29 +34,45 @@
     public MutableLiveData<Boolean> dataChangeListener = new MutableLiveData();
 
     /**
-     * A null list counts as empty. With a province filter, only the first province whose label
-     * equals it is copied, and the result is empty if none match. config.city is passed into every
-     * province copy. Example: province A and city B give a one-item list, province A with only
-     * city B; B keeps its areas when showArea is true.
+     * A null list counts as empty. With a province filter, only the province that findByName
+     * picks for it is copied, so "A Province" selects the label "A" and an exact label beats a
+     * shorter contained one; the result is empty if none match. config.city is resolved the same
+     * way against each province's children, and the matched child's label is passed into that
+     * province copy, or config.city itself where no child matches. Example: province A and city B
+     * give a one-item list, province A with only city B; B keeps its areas when showArea is true.
      */
     public static List<AddressBean> deepCopyList(List<AddressBean> addressBeans, Config config) {
         List<AddressBean> newAddressBeans = new ArrayList<>();
         if (addressBeans == null) {
             addressBeans = new ArrayList<>();
         }
+        if (config.province != null) {
+            AddressBean province = findByName(addressBeans, config.province);
+            if (province != null) {
+                newAddressBeans.add(copyProvince(province, config));
+            }
+            return newAddressBeans;
+        }
         int size = addressBeans.size();
         for (int i = 0; i < size; i++) {
-            AddressBean item = addressBeans.get(i);
-            if (config.province != null) {
-                if (item.getLabel().equals(config.province)) {
-                    newAddressBeans.add(new AddressBean(null, addressBeans.get(i), config.showArea, config.city));
-                    return newAddressBeans;
-                }
-            } else {
-                newAddressBeans.add(new AddressBean(null, addressBeans.get(i), config.showArea, config.city));
-            }
+            newAddressBeans.add(copyProvince(addressBeans.get(i), config));
         }
         return newAddressBeans;
+    }
+
+    /**
+     * Copies one province, passing on the label of the child that best matches config.city, or
+     * config.city itself when no child matches.
+     */
+    private static AddressBean copyProvince(AddressBean province, Config config) {
+        String city = config.city;
+        if (city != null) {
+            AddressBean match = findByName(province.getChildren(), city);
+            if (match != null) {
+                city = match.getLabel();
+            }
+        }
+        return new AddressBean(null, province, config.showArea, city);
     }
 
     /**
@@ -76,21 +94,30 @@
     }
 
     /**
-     * Matches by containment, not equality. The name "X Town" matches the label "X", and the first
-     * such label in list order wins. A null name finds nothing.
-     */
-    private AddressBean findByName(List<AddressBean> addressBeans, String name) {
-        if (addressBeans == null) {
-            return null;
-        }
+     * Matches by containment, but picks the best match rather than the first. A label equal to
+     * the name wins outright. Otherwise the longest label the name contains wins, and among labels
+     * of the same length the first in list order wins. The name "X Town" matches the label "X",
+     * while "Old X Town" prefers "Old X" over "X" whatever their order. A null name finds nothing.
+     */
+    private static AddressBean findByName(List<AddressBean> addressBeans, String name) {
+        if (addressBeans == null || name == null) {
+            return null;
+        }
+        AddressBean best = null;
+        int bestLength = -1;
         int size = addressBeans.size();
         for (int i = 0; i < size; i++) {
             AddressBean item = addressBeans.get(i);
-            if (name != null && name.contains(item.getLabel())) {
+            String label = item.getLabel();
+            if (name.equals(label)) {
                 return item;
             }
-        }
-        return null;
+            if (name.contains(label) && label.length() > bestLength) {
+                best = item;
+                bestLength = label.length();
+            }
+        }
+        return best;
     }
 
     public static class Holder {
@@ -180,7 +207,8 @@
     }
 
     /**
-     * Same result shape as queryById, but each level uses findByName's containment match.
+     * Same result shape as queryById, but each level uses findByName's best containment match: an
+     * exact label first, otherwise the longest label the name contains.
      */
     public List<AddressBean> queryByName(String provinceName, String cityName, String areaName) {
         if (addressBeans == null) {
@@ -313,6 +341,9 @@
 
             /**
              * 设置选中城市
+             * <p>
+             * Resolved per province like queryByName's city level: the child label this name
+             * equals, or else the longest child label it contains.
              */
             public Builder withCity(String city) {
                 this.city = city;
@@ -329,6 +360,9 @@
 
             /**
              * 设置选中省份
+             * <p>
+             * Resolved like queryByName's province level: the label this name equals, or else the
+             * longest label it contains, so "A Province" selects the province "A".
              */
             public Builder withProvince(String province) {
                 this.province = province;
